The offer details screen is handed the whole list of offers but only ever shows the one that was tapped. To compare neighbouring offers, a user has to go back to the list and tap again each time. Let the user swipe sideways on the offer image to move to the next or previous offer in the same list, stopping at either end. Every part of the screen must belong to the offer being shown, with no dates or discounts left over from the previous one. The offer reached must survive rotation, and Back still leaves the screen.

The launching intent carries two things: an index in the "position" extra, written as a decimal string, and a serialised list of offers. onCreate stores both in fields. After that the screen reads a single element, offersList.get(position), and nothing changes position again. The neighbours are already in memory, so the only thing between the user and the next offer is that no code path can show it.

The cause is structural. init does everything in one pass: it finds the views, colours the active tab, fills the texts and image from the chosen offer, sets up the RecyclerView and attaches the click listeners. Calling it again for another index would repeat all the one-time work, so there is no clean way to show a second offer. I need the part that depends on position to stand on its own.

I therefore split along that line. init keeps the view lookup, the tab highlight, the layout manager and the gesture setup. showOffer holds whatever depends on the current index: name, image, validity, description, discount and stores. The back arrow and bottom-bar listeners do not depend on the offer, so they go into setNavigationListeners, which init calls once.

The alternative this class suggests is to start another IndividualOffers with a different "position" extra. That needs little new code here, but each swipe would stack one more screen, and Back would walk through every offer seen instead of returning to the list. It would also serialise the whole list again each time. A pager would suit the gesture, but it needs a different layout and a page adapter, which is far more than this screen requires. Changing the index in place keeps one activity and one Back step.

For the gesture I use a GestureDetector fed from a touch listener on shop_image. The image is a natural target, and it keeps the gesture away from the store list and the bottom bar. onDown has to return true; otherwise the image, which has no reason to be clickable, would not receive the rest of the gesture. In onFling I compare the two velocities and ignore a movement that is at least as vertical as it is horizontal, so a slanted scroll does not switch offers. I use velocities rather than the distance between the two events because they give the direction directly and do not depend on the first event being present.

The direction follows the usual convention: a fling to the left has a negative velocityX and moves one offer forward, while a fling to the right moves one back. moveOffer computes the target index and refuses anything below 0 or at offersList.size() and beyond. I do not wrap round, because jumping from the last offer to the first would hide the fact that the list has ended. A list with a single offer simply never moves.

The less obvious part is leftover text. Today the validity label is written only when the offer has a validity, and there is no else branch, which is harmless while each screen shows one offer. Once the same views are reused, an offer without a validity would keep the previous offer's "Valid till" text. The discount label has the same problem for an offer whose discount is empty or "null", and in its case the visibility can be left over as well as the text.

I do not want to invent a new appearance for those cases. An offer without a validity currently shows whatever text the layout gives the label, and the discount behaves the same way. So init records the label texts and the discount's visibility before any offer is shown, and showOffer puts them back in the branches where the offer supplies nothing. On the first offer this writes back what is already there, so a directly opened offer looks as it does now.

Take a list of three offers opened with "position" set to "0", where the first has the validity "05-Jan-2020" and the second has an empty one. Under the present lines the screen shows "Valid till 05 Jan 2020" on an English device, and the second offer can be reached only through the list. Under the new lines, a fling with velocityX -1800 and velocityY 200 passes the direction check and gives a step of 1 and a target of 1, which is below 3. showOffer then runs for the second offer and the validity label returns to its layout text instead of keeping the January date.

From that second offer, a fling with velocityX 300 and velocityY 900 is ignored because it is mostly vertical. One more leftward fling reaches index 2. A further one gives a target of 3, which equals the size, so moveOffer returns false and nothing on the screen changes. The same happens at index 0 when the user flings to the right.

Rotation needs its own handling. The intent still says "0" when the activity is recreated, so reading the extras alone would send the user back to the offer they first tapped. I save the current index in onSaveInstanceState and, when there is saved state, let it replace the one from the intent just before init runs. The default passed to getInt is the intent's index, so saved state without that entry still gives the tapped offer.

The contract with callers does not move. The two fragments that start this activity keep sending the same extras, and the "position" string still picks the first offer shown. IndividualEatoffers extends this class and gets the swipe as well, since the list key and the tab both follow value. It probably sets value before init runs, as the present code already requires, and I add nothing that depends on it earlier than that.

Each move builds a new IndividualOfferAdapter for the stores of the offer shown, because the constructor takes the stores and I would rather not assume the adapter can swap its data. The layout manager is set once. The image is loaded into the same ImageView each time, and Glide replaces an earlier pending request for that view, so a slow picture should not land on a later offer. One thing still to check on a device is how the fling feels if the layout scrolls; a scrolling parent should still take over vertical drags.

Tests should pin down the index and the leftovers. Opening at "0" and moving forward should show the second offer's name and stores; moving past either end should leave the name alone. Going from an offer with a validity and a discount to one with neither should show the layout's own label texts and visibility, and moving back should bring the original values up again. Recreating the activity after one move should show the second offer, and a single Back from there should finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one offer picked from a list passed in the launching intent: its name,
  * image, expiry date, description, discount and the stores that carry it. onCreate reads the offer
- * list and the index from the intent extras. init then binds the views, fills them from the offer
- * at that index, hands its stores to a RecyclerView adapter and wires a bottom bar of five links
- * to other screens. dateConversionMethod reshapes the expiry date into the shared field
- * resultDate, which init reads right after calling it.
+ * list and the index from the intent extras. init then binds the views, wires a bottom bar of five
+ * links to other screens and calls showOffer, which fills the views from the offer at that index
+ * and hands its stores to a RecyclerView adapter. A sideways swipe on the image moves the index to
+ * the neighbouring offer of the same list and calls showOffer again. dateConversionMethod reshapes
+ * the expiry date into the shared field resultDate, which showOffer reads right after calling it.
  */
 package com.mobile.app.wifiApp;
 
@@ -23,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
      */
     private String resultDate, imagepath;
     MyAppBold shop_title,discount;
+    /**
+     * Key under which the index of the offer on screen is saved, so that a recreated activity
+     * shows the offer the user swiped to and not the one first tapped.
+     */
+    private static final String STATE_POSITION = "shown_position";
+    /**
+     * What the layout gives the validity and discount labels. showOffer puts it back for an offer
+     * that has no value of its own, so nothing of the previous offer stays on screen.
+     */
+    private CharSequence layoutValidity, layoutDiscount;
+    private int layoutDiscountVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,26 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // The index arrives as a decimal string such as "3", not as an int extra. init reads
-            // offersList at this index, so the intent must carry both the index and the list.
+            // The index arrives as a decimal string such as "3", not as an int extra. showOffer
+            // reads offersList at this index, so the intent must carry both the index and the list.
             position = Integer.parseInt(bundle.getString("position"));
             offersList = (ArrayList<OfferModel>) bundle.getSerializable(value.equals("Shop") ? "offer_detailes" : "Eat_detailes");
 
         }
+        if (savedInstanceState != null) {
+            // The intent still names the offer first tapped; the saved index is the one last shown.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // One-time setup of the screen; everything that depends on the chosen offer is in showOffer
     private void init() {
         back_arrow = findViewById(R.id.back_arrow);
         recyclerView =  findViewById(R.id.recycler_view);
@@ -109,6 +134,46 @@
             eat.setImageResource(R.drawable.eat_yellow);
         }
 
+        // Read before the first offer is shown, while the labels are still as the layout sets them.
+        layoutValidity = validity.getText();
+        layoutDiscount = discount.getText();
+        layoutDiscountVisibility = discount.getVisibility();
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image only receives the rest of the gesture if it accepts the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is no request for another offer.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next offer, to the right the previous one.
+                return moveOffer(velocityX < 0 ? 1 : -1);
+            }
+        });
+        shop_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        setNavigationListeners();
+        showOffer();
+    }
+
+    // Fills the views from the offer at position. It runs again after each swipe, so every label
+    // has to be set here whether or not the offer has a value for it.
+    private void showOffer() {
         imagepath = offersList.get(position).getOffer_img_path();
         shop_title.setText(offersList.get(position).getOffer_name());
 
@@ -119,6 +184,8 @@
         if (!TextUtils.isEmpty(offersList.get(position).getValidity())) {
             dateConversionMethod(offersList.get(position).getValidity());
             validity.setText("Valid till " + resultDate);
+        } else {
+            validity.setText(layoutValidity);
         }
         // The feed can send the literal text "null". Both that and an empty value clear the
         // description.
@@ -138,11 +205,11 @@
             } else {
                 discount.setVisibility(View.INVISIBLE);
             }
-        }
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Empty or "null": undo what the previously shown offer did to the label.
+            discount.setText(layoutDiscount);
+            discount.setVisibility(layoutDiscountVisibility);
+        }
 
         ArrayList<StoreModel> stores = offersList.get(position).getStoreModelArrayListList();
 
@@ -150,6 +217,22 @@
         // stores of the chosen offer.
         mAdapter = new IndividualOfferAdapter(this,stores,value);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Shows the offer that lies step places further in the list. Returns false and leaves the
+    // screen alone when the list ends before that; it does not wrap round.
+    private boolean moveOffer(int step) {
+        int target = position + step;
+        if (target < 0 || target >= offersList.size()) {
+            return false;
+        }
+        position = target;
+        showOffer();
+        return true;
+    }
+
+    // Wires the back arrow and the bottom bar, which are the same for every offer
+    private void setNavigationListeners() {
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +289,8 @@
     // Reformats a "dd-MMM-yyyy" date as "dd MMM yyyy" into resultDate
     private void dateConversionMethod(String date) {
 
-        // A null date leaves resultDate untouched. init only calls this method with a non-empty
-        // value.
+        // A null date leaves resultDate untouched. showOffer only calls this method with a
+        // non-empty value.
         if (date != null) {
             // The feed's month names are English abbreviations such as "05-Jan-2020", whatever the
             // device's language.
